CSV columns mapped onto primitive fields are silently dropped: an annotated int or double keeps whatever the new object started with, and nothing says so. Float, BigDecimal, Boolean and Character fields are ignored the same way. Please fill all of these, primitives included, from the column text. Booleans should accept true or false in any letter case, and characters exactly one character. Text that doesn't fit, including empty text, should raise CsvException as a bad number in an Integer field does now. Types already handled must behave as before, and other types may stay unset.

The conversion in endData is a chain of exact comparisons on field.getType(). The branches cover String, Double, Date, Integer, Long, Short and Byte, and the chain has no final else. A field whose type matches none of them passes through the try block without any assignment, and no exception is raised. The comment above the chain says as much about int.

That is a poor outcome for someone who writes a mapped class. The field carries CsvColumn, the column is in the file, and the text reaches endData, yet the object is handed on with the field untouched. An int that stays 0 is hard to tell from a real 0 in the data, so the loss can travel a long way before anyone notices it. A null Boolean or BigDecimal is easier to spot, but it gives no hint of the cause either.

Take an int field and the text "12". Today int.class is compared with String.class, Double.class, Date.class and so on, every comparison is false, and the field keeps its initial value, normally 0. With the Integer branch also accepting int.class, Integer.parseInt gives 12 and Field.set stores it. Field.set takes an Object and unwraps it when the target is primitive, so the boxed result the branch already passes works for both forms and the assignment lines need no change.

So the primitive half of the work is a wider condition on each numeric branch. I consider translating the field type to its wrapper once, before the chain, through a small lookup. It would save some repetition, but it adds a table to maintain and makes the reader look elsewhere to learn what a branch accepts. Naming both classes in the condition keeps the answer in one line, which suits a chain written this way.

The new types follow the same pattern. Float uses Float.parseFloat next to Double. BigDecimal is built straight from the text, which matters for amounts: "1.10" becomes a BigDecimal with scale 2, where going through a double would lose that. Today that same field is simply left null. It needs one import, java.math.BigDecimal, and no new library.

Boolean needs more care. Boolean.parseBoolean returns false for anything that is not "true", so "S", "1" or an empty text would all quietly turn into false. Replacing a silent omission with a silent wrong value is no improvement. I want a small private method that accepts only "true" and "false", ignoring case, and throws IllegalArgumentException otherwise. "TRUE" then gives true, and "S" gives an error that quotes the text. Other spellings of yes and no depend on the data source, so I leave them out instead of guessing.

Character gets the same treatment. Taking charAt(0) would cut "AB" down to "A" without a word, so the method insists on a length of exactly one. "A" is stored as it is, while "AB" and an empty text are refused. I do not trim in either method, so a padded "true " is refused as well; Integer.parseInt is just as strict about spaces.

IllegalArgumentException is the right type to throw because the catch block in endData already handles it. It prints the column name and wraps the error in CsvException with the same message and the cause attached. NumberFormatException from Float, BigDecimal or a primitive number lands there too. Callers therefore see one kind of failure for every unreadable number, boolean or character, and no new catch is needed. The comment in that block speaks only of bad numbers, so it has to mention the two new sources.

The one behaviour that may surprise is empty text for a primitive. Today a blank cell against an int field does nothing, because every cell against an int field does nothing. Afterwards it raises CsvException. I could leave the field at its default instead, but then int and Integer would disagree about the same cell, since Integer.parseInt already refuses an empty text, and a blank would again look like a genuine 0. Failing in the same way is easier to explain. A class that needs to load blanks can declare that column as String.

There is a related effect on mapped classes that already carry the annotation on one of these types. If such a field has an initial value, say an int that starts at 1, the column text now overwrites it. That is what the annotation asks for, but it is a visible difference. The parser itself creates this handler both from a class and from an existing object, so code that loads through the parser probably picks up the new behaviour with no change of its own.

Types still outside the chain stay unset, as now. Raising an error for them is tempting, but it would break classes that load today and goes beyond filling in the simple types. What I can do is write the supported types down on the class, so that nobody has to read the chain to learn them. The comment at the top of the chain becomes false about int and must be rewritten as well.

A test should use a mapped class with one field of each primitive and each new wrapper, feed a row through endData and compare every value, including "1.10" for BigDecimal and mixed-case booleans. It should then check that CsvException is raised for an empty text on an int, "200" on a byte, "S" on a boolean and "AB" on a char. A few cases for String, Integer and Double fields, plus one field of an unsupported type that stays null, pin down what must not move.

@@ -9,10 +9,24 @@
 import br.com.solsaza.util.date.DateTimeUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A field marked with CsvColumn can have any of these types:
+ * <ul>
+ * <li>String, which receives the text as it is;</li>
+ * <li>Double, Float, Integer, Long, Short and Byte, or the matching primitive;</li>
+ * <li>BigDecimal, which keeps every digit of the text;</li>
+ * <li>Boolean or boolean, from "true" or "false" in any letter case;</li>
+ * <li>Character or char, from a text of exactly one character;</li>
+ * <li>Date, read with the pattern of CsvTimestamp where the field carries one.</li>
+ * </ul>
+ * Text that cannot be read as the number, boolean or character its field asks for, empty text
+ * included, is raised as CsvException. A field of any other type is left unset.
+ */
 public abstract class CsvAnnotationMapperHandler<T> extends CsvParserHandler {
 
 	T currentObj;
@@ -57,12 +71,17 @@
 			Field field = mappedField.get(columnName);
 			field.setAccessible(true);
 			try {
-				// Field types are matched exactly against wrapper classes. A primitive field such
-				// as int matches no branch and is left unset, and columns with no mapped field are
+				// Field types are matched exactly, each wrapper class together with its primitive.
+				// Field.set unboxes the parsed value when the field is primitive. Any other type
+				// matches no branch and is left unset, and columns with no mapped field are
 				// skipped entirely.
 				if (field.getType().equals(String.class)) {
 					mappedField.get(columnName).set(currentObj, value);
-				} else if (field.getType().equals(Double.class)) {
+				} else if (field.getType().equals(BigDecimal.class)) {
+					mappedField.get(columnName).set(currentObj, new BigDecimal(value));
+				} else if (field.getType().equals(Float.class) || field.getType().equals(float.class)) {
+					mappedField.get(columnName).set(currentObj, Float.parseFloat(value));
+				} else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {
 					mappedField.get(columnName).set(currentObj, Double.parseDouble(value));
 				} else if (field.getType().equals(Date.class)) {
 					// Without CsvTimestamp, the value is read with dd/MM/yyyy HH:mm:ss, which is
@@ -75,20 +94,24 @@
 					else
 						mappedField.get(columnName).set(currentObj,
 								DateTimeUtil.getInstance().getDateByString("dd/MM/yyyy HH:mm:ss", value));
-				} else if (field.getType().equals(Integer.class)) {
+				} else if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
+					mappedField.get(columnName).set(currentObj, toBoolean(value));
+				} else if (field.getType().equals(Character.class) || field.getType().equals(char.class)) {
+					mappedField.get(columnName).set(currentObj, toCharacter(value));
+				} else if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
 					mappedField.get(columnName).set(currentObj, Integer.parseInt(value));
-				} else if (field.getType().equals(Long.class)) {
+				} else if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
 					mappedField.get(columnName).set(currentObj, Long.valueOf(value));
-				} else if (field.getType().equals(Short.class)) {
+				} else if (field.getType().equals(Short.class) || field.getType().equals(short.class)) {
 					mappedField.get(columnName).set(currentObj, Short.valueOf(value));
-				} else if (field.getType().equals(Byte.class)) {
+				} else if (field.getType().equals(Byte.class) || field.getType().equals(byte.class)) {
 					mappedField.get(columnName).set(currentObj, Byte.valueOf(value));
 				}
 
 			} catch (IllegalArgumentException e) {
 				// NumberFormatException is an IllegalArgumentException, so a bad number, such as
-				// an empty value for a Double, ends up here. The column name is printed before the
-				// error is wrapped.
+				// an empty value for a Double or an int, ends up here, as does any text refused by
+				// toBoolean or toCharacter. The column name is printed before the error is wrapped.
 				System.out.println(columnName);
 				throw new CsvException(e.getMessage(), e);
 
@@ -102,6 +125,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which would turn every unknown text into false.
+	 */
+	private static Boolean toBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean value: \"" + value + "\"");
+	}
+
+	/**
+	 * Refuses longer text instead of cutting it down to its first character.
+	 */
+	private static Character toCharacter(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Invalid character value: \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
 	}
 
 	public abstract void onCreate(T obj);
